Several checks in the WiFi backup tests do not prove what their comments claim. The restore test counts MARK rows after the restore and expects none. But nobody checks that the row was ever added, so a failed insert would let a broken restore pass. A missing toast after the bad restore ends in a NullPointerException rather than a clear failure. The closed-peer backup checks the toast and the stored time, but not that the label and the peer's store are left alone. The database handles also stay open when an assertion fails. Each test should actually prove its stated claim.

The first test backs up to the loopback peer and compares the peer's store with the wallet byte for byte. It then opens the wallet read-write and inserts a Settings row named MARK, and restores. Afterwards it expects zero MARK rows. The comment says a zero count "proves the wallet was replaced". That only holds if the row was there before the restore. `SQLiteDatabase.insert` does not throw when it fails. It returns -1, and the test throws that value away. If the table had a different shape, or the file could not be written, the insert would quietly do nothing. The count after the restore would then be zero whether or not the restore replaced anything. So a restore that silently did nothing would pass the very check meant to catch it.

I want the insert's result checked, and the row counted as present before the restore runs. With both in place, the zero afterwards really is a change of state, from one to zero. Today it could be zero both times. For example, if the insert fails, the current lines give 0 after the restore and the test passes. With the new lines the test stops at the insert with -1. If the insert succeeds and the restore is a no-op, the count is 1 both before and after. The final check then fails, as it should.

The counting opens the database, queries and closes, and two places need it. So it belongs in a small static helper next to `wallet()`. That helper can close the database in a finally block. In the present lines, a failing `queryNumEntries` assertion leaves the read-only handle open. Likewise, a problem around the insert leaves the read-write handle open. The insert gets the same try/finally. This is not a general tidy-up. A handle left open on the wallet file could interfere with the next test's login, which opens the same file. That would turn one honest failure into a confusing second one.

I could instead compare the whole wallet file after the restore with the bytes the peer holds. That would be a stronger statement. But the app probably opens the restored wallet and may touch it, for example its journal or settings, before the test reads it. A byte comparison would then fail for reasons that have nothing to do with the restore. The MARK count is the check the test already relies on. Making it sound is the smaller and safer fix.

What I can pin down about bytes is the peer's side. The backup check currently reads the wallet inline. I keep those bytes in a local as the backed-up copy, so the same assertion still holds. After the restore, the peer's store should still equal them. A restore reads from the other device. It should not send anything back that rewrites what the device holds. The peer probably serves its store without changing it, so this assertion should hold today and catch a restore that writes instead of reads.

In the second test, the failed restore is checked with `ShadowToast.getTextOfLatestToast().startsWith(...)`. If the restore shows no toast at all, that getter returns null. The test then dies with a NullPointerException that says nothing about the restore. I keep the text in a local and assert it is not null, with a message saying no toast followed the restore. Then I run the same startsWith check, passing the actual text as the failure message so a wrong toast shows what it said. This needs `assertNotNull`, which the imports lack, so it joins the other static assertion imports. The startsWith check itself stays exactly as loose as before, because the comment explains that the toast may carry more text after the not-restored message.

The closed-peer half says "the backup has nothing to reach, and the last WiFi backup time stays 0". It checks the toast and that the time equals 0 afterwards. "Stays" implies it was 0 before, and nothing asserts that. In a fresh Robolectric run it almost certainly is. Still, asserting it before pressing backup makes the word true by construction rather than by assumption.

The first test already treats the last-backup label as evidence: a successful backup must change it. The failure path should show the mirror image, that a failed backup leaves it unchanged. I read the label text before closing the peer and expect the same text after the failed backup. The summary line of the test says "with no peer nothing is backed up". The most direct evidence of that is the peer's store. Earlier in the same test it was overwritten with "not a wallet". I capture those bytes before closing the peer and expect them unchanged after the backup attempt. If the app somehow reached a stale connection and wrote to the store, this catches it, while the toast alone might not.

The order inside that section matters. The label and store bytes are read before `peer.close()`, and the store file must still exist when read afterwards. `stopPeer` deletes the store only in the `@After` method, after the test body, so the read after the failed backup is safe. The later `peer.close()` in `stopPeer` runs on an already closed peer, as it does today. I do not touch that.

Nothing about callers changes. The fixture methods, `openTab`, `wallet()` and `WIFI_TAB` keep their signatures. The new helper is package-visible and static, like `wallet()`. No assertion is dropped or loosened. The first test keeps its toast check, the wallet and store comparison and the label check. It only gains the insert result, the one-row check and the peer-store check, and its final zero-count check now goes through the helper. The second test keeps every existing assertion, including the wallet-unchanged and wallet-names checks, and gains the null guard on the toast, the before-zero check, the label check and the store check.

The comment above the MARK insert remains accurate, and I add a short one saying why the insert's result matters. The closed-peer comment gains a clause about the label and the peer's store, so it names everything the block now asserts. The one-row count uses the same `Settings` table, the `Name=?` selection and the "MARK" argument as the existing count. Both counts then measure the same thing, and only the restore sits between the pre-restore count of 1 and the post-restore count of 0.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** WiFi backup to, and restore from, the other device (the loopback peer of stubs/). */
@@ -82,6 +83,16 @@
         return RuntimeEnvironment.getApplication().getDatabasePath("Home.db");
     }
 
+    /** Number of MARK rows in the wallet's Settings table; the wallet is closed again even on failure. */
+    static long marks() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(wallet().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "Settings", "Name=?", new String[]{"MARK"});
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void backupToPeerAndRestoreFromIt() throws Exception {
         FragWiFi wifi = openTab();
@@ -91,7 +102,8 @@
         BackupRun.press(wifi, R.id.rdoBackup);
         assertEquals(wifi.getString(R.string.bk_BackedUp), ShadowToast.getTextOfLatestToast());
         // The peer's store must be a byte-for-byte copy of the wallet file.
-        assertArrayEquals(Files.readAllBytes(wallet().toPath()), Files.readAllBytes(peer.getStore().toPath()));
+        byte[] backedUp = Files.readAllBytes(wallet().toPath());
+        assertArrayEquals(backedUp, Files.readAllBytes(peer.getStore().toPath()));
         assertNotEquals(never, BackupRun.text(wifi.getView(), R.id.txtLastBackup));
 
         // A row added after the backup: the backed-up copy lacks it, so a zero count after restore
@@ -100,14 +112,20 @@
         mark.put("Name", "MARK");
         mark.put("Value", "changed after the backup");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(wallet().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.insert("Settings", null, mark);
-        db.close();
+        try {
+            // insert reports failure with -1 instead of throwing, and a row that was never added
+            // would make the zero count below prove nothing.
+            assertNotEquals(-1L, db.insert("Settings", null, mark));
+        } finally {
+            db.close();
+        }
+        assertEquals(1, marks());
 
         BackupRun.press(wifi, R.id.rdoRestore);
         assertEquals(wifi.getString(R.string.bk_Restored), ShadowToast.getTextOfLatestToast());
-        db = SQLiteDatabase.openDatabase(wallet().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Settings", "Name=?", new String[]{"MARK"}));
-        db.close();
+        assertEquals(0, marks());
+        // The restore reads from the other device and leaves its copy as the backup wrote it.
+        assertArrayEquals(backedUp, Files.readAllBytes(peer.getStore().toPath()));
     }
 
     /** A peer that sends no wallet leaves the wallet as it was; with no peer nothing is backed up. */
@@ -120,16 +138,23 @@
 
         BackupRun.press(wifi, R.id.rdoRestore);
         // startsWith, because the toast may carry more text after the not-restored message.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(wifi.getString(R.string.bk_NotRestored)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the restore", toast);
+        assertTrue(toast, toast.startsWith(wifi.getString(R.string.bk_NotRestored)));
         // A failed restore leaves the wallet file unchanged, and Home stays the only wallet.
         assertArrayEquals(before, Files.readAllBytes(wallet().toPath()));
         assertEquals("[Home]", Arrays.toString(Wallet.getWalletNames(wifi.getActivity())));
 
-        // With the peer closed, the backup has nothing to reach, and the last WiFi backup time
-        // stays 0.
+        // With the peer closed, the backup has nothing to reach: the last WiFi backup time stays 0,
+        // the label keeps its text and the peer's store still holds what was written above.
+        assertEquals(0, WalletPrefsHelper.Current(wifi.getActivity()).getLastWifiBackup());
+        String label = BackupRun.text(wifi.getView(), R.id.txtLastBackup);
+        byte[] stored = Files.readAllBytes(peer.getStore().toPath());
         peer.close();
         BackupRun.press(wifi, R.id.rdoBackup);
         assertEquals(wifi.getString(R.string.bk_NotBackedUp), ShadowToast.getTextOfLatestToast());
         assertEquals(0, WalletPrefsHelper.Current(wifi.getActivity()).getLastWifiBackup());
+        assertEquals(label, BackupRun.text(wifi.getView(), R.id.txtLastBackup));
+        assertArrayEquals(stored, Files.readAllBytes(peer.getStore().toPath()));
     }
 }
